The mobile card detail presenter can only start a request when the caller supplies the device id again, plus the status type for the battery and signal reading. A retry button or pull-to-refresh on the screen therefore has to keep its own copy of those arguments just to repeat what was already asked. The presenter should remember what it was last asked to load, per request. It should then be able to repeat exactly those requests in one call, and report whether anything was actually started.

Today the presenter keeps no state besides mModel; its own comment says so. Each public method takes its arguments, shows loading on mView, passes the arguments straight to mModel and forgets them. getBatteryAndSingleStatus takes a deviceGId and an int type. The type is forwarded untouched and its meaning belongs to the model. get4gCardInfo takes only the deviceGId. Once a call returns, nothing in the presenter knows which device or which type was requested.

That is awkward for a retry. The error path hands the view null, the code and the message, and the natural reaction is a retry or refresh action. To offer one, the view has to hold on to the device id and the type it first used and pass them again. The view most likely already has the device id somewhere, but the type is a model-level detail that the presenter is better placed to remember. Repeating the right subset of requests is also presenter logic: a screen that only loaded card info should not suddenly start a battery request on refresh.

So I want the presenter to record, per request, the arguments of the most recent call, and to expose a single refresh that repeats whichever requests have been made. I keep a separate boolean for each request, mHasBatteryRequest and mHasCardInfoRequest, instead of treating a null mLastBatteryDeviceGId as "never requested". A caller is allowed to pass a null id today, and the model decides what that means. Refresh should repeat that call faithfully rather than silently skip it. For the type there is no spare sentinel value anyway, since any int may be meaningful to the model.

The recording happens at the top of each existing method, before the loading call. Refresh calls the public methods themselves rather than going straight to mModel. That way it gets the same loading notification, the same isViewAvailable checks in the callbacks and the same log lines, and there is only one path into the model. Calling the public methods also records the arguments again, which is harmless because they are identical. Battery is refreshed before card info, matching the order the methods appear in. The two requests are independent, so neither waits for the other.

Refresh returns a boolean: true when at least one request was started, false when nothing had been requested yet. That lets a caller show a hint instead of a spinner that never resolves. I also return false without doing anything when isViewAvailable() is false. The existing methods call mView.getBatteryAndSingleStatusLoading() and mView.get4gCardInfoLoading() without any check. A refresh is the kind of call that can come late, for example from a delayed retry after the screen has gone. Checking up front keeps refresh from reaching a detached view through those loading calls. I leave the existing methods' behaviour alone, because their callers rely on it as it is.

Here is a concrete case. Say the screen calls getBatteryAndSingleStatus("G1", 2) and then get4gCardInfo("G1"). Currently a later retry has to call both again with "G1" and 2 spelled out. With the change, refresh() calls mModel.getBatteryAndSingleStatus("G1", 2, …) and then mModel.get4gCardInfo("G1", …), each preceded by its loading notification, and returns true. In a second case only get4gCardInfo("G2") was ever called. refresh() then starts just the card request for "G2", leaves the battery request untouched and still returns true. On a fresh presenter, refresh() starts nothing and returns false.

If the screen switches devices, a new call to either method overwrites the stored arguments for that request only. That is the intended "most recent" meaning. A battery request for "G1" followed by a card request for "G2" would refresh as exactly those two calls. I am not adding a reset method. Nothing in the current flow suggests a presenter outlives its screen, and the activity creates a fresh one in setPresenter.

Beyond the new fields and method, two comments need mending. The comment on mModel claims no other state is kept, which stops being true. The header comment should mention that arguments are remembered for refresh. The contract interface is not touched: refresh is a plain public method on the presenter, and the activity can call it through its typed presenter. The activity's existing construction with new MobileCardDetailModel() and its calls to the two methods keep working unchanged.

A test should pin down four things. First, refresh on a new presenter returns false and reaches neither the model nor the view. Second, after only a battery call with a given id and type, refresh hits the model's battery method with exactly those values and does not call get4gCardInfo. Third, after both calls, refresh issues both in battery-then-card order and returns true. Fourth, with the view unavailable, refresh returns false even though requests were recorded. A fake model that records its arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads status for a cellular-connected device: a combined battery and signal reading and the
  * details of its 4G card. Each method shows loading on mView, calls mModel with the device id and
- * forwards the callback result to the view only when isViewAvailable() is true.
+ * forwards the callback result to the view only when isViewAvailable() is true. The arguments of
+ * the most recent call to each method are remembered so that refresh() can repeat those requests.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -19,9 +20,22 @@
     private static final String TAG = "MobileCardDetailPresenter";
 
     /**
-     * Set from the constructor and used by both requests; no other state is kept.
+     * Set from the constructor and used by both requests.
      */
     private MobileCardDetailContract.IMobileCardDetailModel mModel;
+
+    /**
+     * Arguments of the most recent getBatteryAndSingleStatus call, kept so refresh() can repeat it.
+     */
+    private boolean mHasBatteryRequest;
+    private String mLastBatteryDeviceGId;
+    private int mLastBatteryType;
+
+    /**
+     * Device id of the most recent get4gCardInfo call, kept so refresh() can repeat it.
+     */
+    private boolean mHasCardInfoRequest;
+    private String mLastCardDeviceGId;
 
     public MobileCardDetailPresenter(MobileCardDetailContract.IMobileCardDetailModel model) {
         this.mModel = model;
@@ -33,6 +47,9 @@
      */
     @Override
     public void getBatteryAndSingleStatus(String deviceGId, int type) {
+        mHasBatteryRequest = true;
+        mLastBatteryDeviceGId = deviceGId;
+        mLastBatteryType = type;
         mView.getBatteryAndSingleStatusLoading();
         mModel.getBatteryAndSingleStatus(deviceGId, type, new IBatteryAndSingleStatusCallback() {
             @Override
@@ -59,6 +76,8 @@
      */
     @Override
     public void get4gCardInfo(String deviceGId) {
+        mHasCardInfoRequest = true;
+        mLastCardDeviceGId = deviceGId;
         mView.get4gCardInfoLoading();
         mModel.get4gCardInfo(deviceGId, new ICardDetailsCallback() {
             @Override
@@ -78,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Repeats every request that has been made before, with the arguments it was last made with,
+     * battery and signal status first and card info second. Requests that were never made are
+     * skipped. Returns false when nothing was started, either because no request has been made yet
+     * or because the view is no longer available.
+     */
+    public boolean refresh() {
+        if (!isViewAvailable()) {
+            return false;
+        }
+        boolean issued = false;
+        if (mHasBatteryRequest) {
+            getBatteryAndSingleStatus(mLastBatteryDeviceGId, mLastBatteryType);
+            issued = true;
+        }
+        if (mHasCardInfoRequest) {
+            get4gCardInfo(mLastCardDeviceGId);
+            issued = true;
+        }
+        return issued;
+    }
 }
